The server reachability check always waits up to five seconds to connect and another five to read, and callers cannot change that. A screen that only wants a quick yes or no, such as a map refresh, has to accept up to ten seconds of blocking. Callers should be able to ask for their own time limit, while every existing call keeps today's behaviour.

Today `isConnected(Context)` first checks that the active network is present and in the CONNECTED state. It then calls `isOpen()`, which builds the server root URL and hands it to `isOpen(String)`. That method hard-codes `setConnectTimeout(5000)` and `setReadTimeout(5000)`. In the worst case one check therefore blocks its thread for about ten seconds. A caller has no way to trade accuracy for speed. Several screens call `isConnected` directly before loading data, and the map screen posts its result to a handler. For such callers a shorter limit is useful, and a caller on a slow link might want a longer one.

I want to add the option next to the existing entry points rather than change them. `isOpen(String, int)` becomes the method that does the work. `isOpen(String)` delegates to it with a single `DEFAULT_TIMEOUT` constant of 5000. In the same way, `isConnected(Context)` delegates to a new `isConnected(Context, int)`, which now calls `isOpen(ProtocolDef.SERVER + "/", timeoutMillis)` in place of `isOpen()`. I considered a mutable static timeout field instead. That would let one screen's setting leak into another screen's check, and several of these checks probably run on different threads. A parameter keeps each call self-contained. `isOpen()` with no arguments stays as it is, and it still reaches the five-second default through `isOpen(String)`.

The value passed in needs one guard. `HttpURLConnection` treats 0 as "wait forever", and a negative value throws `IllegalArgumentException`. The existing catch block would quietly swallow that exception and report false. Neither behaviour is something a caller asking for a "timeout" expects. So any value of 0 or less falls back to `DEFAULT_TIMEOUT`, and the javadoc says so. The timeout still applies separately to connecting and to reading, as the old comment described, so I reword that comment instead of deleting it. Nothing else about the request changes. It still sends the same headers and counts only 200 as success. Every exception still yields false.

Some examples. `isOpen(url)` today sets both limits to 5000. With the new code it goes through `isOpen(url, 5000)` and sets exactly the same limits. `isOpen(url, 2000)` sets both limits to 2000, so an unreachable host fails after roughly two seconds per phase instead of five. `isOpen(url, 0)` and `isOpen(url, -1)` both behave like the default 5000. They do not hang, and they do not throw. `isConnected(ctx)` still gives the same answer as before, because it passes `DEFAULT_TIMEOUT`.

The existing test submits `isOpen(probe)` to an executor with a 30 second bound and expects false. That test keeps passing because the default limits are unchanged. A new case should call `isOpen(probe, 1000)` against a non-responding address and assert that it returns false well inside a few seconds. Another case should call `isOpen(probe, 0)` and assert that it still returns within the same 30 second bound, which shows that a zero does not mean an infinite wait.

@@ -76,6 +76,14 @@
 	 * blocks for the length of that HTTP request.
 	 */
 	public static boolean isConnected(Context context) {  
+		return isConnected(context, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Same as isConnected(Context), but the server check waits at most timeoutMillis to connect and
+	 * again at most timeoutMillis to read; a value of 0 or less uses DEFAULT_TIMEOUT.
+	 */
+	public static boolean isConnected(Context context, int timeoutMillis) {  
 	        try {  
 	            ConnectivityManager connectivity = (ConnectivityManager) context  
 	                    .getSystemService(Context.CONNECTIVITY_SERVICE);  
@@ -85,7 +93,7 @@
 	                if (info != null && info.isConnected()) {  
 	                    // 判断当前网络是否已经连接  
 	                    if (info.getState() == NetworkInfo.State.CONNECTED) {  
-	                        return isOpen();  
+	                        return isOpen(ProtocolDef.SERVER + "/", timeoutMillis);  
 	                    }  
 	                }  
 	            }  
@@ -100,20 +108,34 @@
 	}
 	
 	/**
-	 * Sends a GET to the given URL and returns true only for response code 200; a malformed URL, a
-	 * timeout, any other status or any other exception leaves success false.
+	 * Time limit in milliseconds used for connecting and, separately, for reading when the caller
+	 * gives none or gives a value of 0 or less.
+	 */
+	private static final int DEFAULT_TIMEOUT = 5000;
+	
+	/**
+	 * Same as isOpen(String, int) with DEFAULT_TIMEOUT.
 	 */
 	public static boolean isOpen(String _url) {  
-	      
+		return isOpen(_url, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Sends a GET to the given URL and returns true only for response code 200; a malformed URL, a
+	 * timeout, any other status or any other exception leaves success false. timeoutMillis limits
+	 * connecting and reading each; a value of 0 or less uses DEFAULT_TIMEOUT instead of waiting forever.
+	 */
+	public static boolean isOpen(String _url, int timeoutMillis) {  
+	        int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
 	        URL url;  
 	        boolean success = false;  
 	        try {  
 	            url = new URL(_url);  
 	            HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
 	            conn.setDoOutput(false);  
-	            // Connecting and reading the reply are each limited to 5000 ms.
-	            conn.setConnectTimeout(5000);  
-	            conn.setReadTimeout(5000);  
+	            // Connecting and reading the reply are each limited to timeout ms.
+	            conn.setConnectTimeout(timeout);  
+	            conn.setReadTimeout(timeout);  
 	            conn.setRequestProperty("Content-Type", "text/plain");  
 	            conn.setRequestProperty("Connection", "Keep-Alive");  
 	            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
